The invite page shows the user's invite code and a QR code for their registration link, but neither can be copied. The only way to pass them on is the share button, which always sends the whole prefilled message through the system chooser. Users who want to paste just the code into a chat, or just the link, have to retype it. Tapping the invite code should copy it, and long-pressing the QR code should copy the link it encodes. A short toast should confirm each copy, and there should be a clear hint when no invite code exists.

Right now the screen reads the saved profile and fills `tv_code` with "邀请码：" followed by `mPersonInfoBean.usercode`. It then turns `shareUrl` into a bitmap with `BitmapUtils.createQRCode` and puts it in `iv_qr_code`. The only interactive element is `btn_share`. Its click listener builds one fixed sentence from the code and the link, wraps it in an `ACTION_SEND` intent and opens a chooser. The code label and the QR image are display only, with no listeners.

That is the gap. An invite code is the kind of thing people paste into a registration form or a group chat on its own, without the marketing sentence around it. Today they have to read it off the screen and type it. The link is worse: it only exists as a QR image, so on the same phone it cannot be used at all except through the full share text.

I want two gestures. A tap on the code label copies the bare code. A long press on the QR image copies the link the image encodes. Long press suits the image because that is the usual gesture for acting on a picture, and a plain tap on a QR code has no obvious meaning. A tap suits the text label, which already reads like a value you can take.

I thought about adding this to the share button instead, for example by copying the whole invite sentence on long press. That would mean rebuilding the share text in a second place, and it still would not give the user the bare code or the bare link, which is what they actually need. The share button's click behaviour stays exactly as it is, with the same text, the same chooser title and the same fallback for the code.

Both gestures do the same work: put a string on the system clipboard and confirm it. So I want one private helper that takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. The helper returns early if the text is empty or the service is null. That way an empty value never replaces whatever the user had on the clipboard, and it never shows a false "copied" message. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

The invite code needs care because the profile bean can be null, and even a non-null bean can have an empty `usercode`. The share button already guards against the null bean with a ternary. I reuse the same expression in the label's listener so the two stay consistent. If the result is empty, the user gets "暂无邀请码" instead of silence. Silence would look like a broken tap, because the label still shows its layout default text and invites a tap. I attach this listener unconditionally, next to the share button's setup, rather than inside the `usercode` branch. That way the missing-code case gets its hint instead of being a dead label.

For the QR image I attach the long-press listener only inside the `mBitmap != null` branch. If encoding fails, the catch only prints the stack trace and the view stays empty. Long-pressing a blank area and getting "推广链接已复制" would be confusing, so no listener is set in that case. The listener reads the `shareUrl` field at press time. That is the same value the QR was just built from, since nothing reassigns it afterwards. I extend the comment above the try so it also says that a failed encode leaves no copy gesture. The listener returns `true` so the long press is consumed and does not also count as a click.

Two examples. Say the saved profile has `usercode` "A1B2" and a `recommendUrl` that encodes fine. Today, tapping "邀请码：A1B2" does nothing and long-pressing the QR does nothing. With the change, the tap puts "A1B2" on the clipboard under the label "邀请码" and toasts "邀请码已复制". The long press puts the recommend URL on the clipboard under "推广链接" and toasts "推广链接已复制". Now say the saved data is missing, so the bean is null. Today the tap still does nothing. Afterwards it toasts "暂无邀请码" and leaves the clipboard untouched. The long press on the QR still copies whatever `shareUrl` ended up holding, as long as the bitmap was produced.

Nothing outside the file should notice. `HomeFragment05` just opens the activity, and the existing test launches it. Neither depends on listeners, and no public names change. The share intent, its text and its chooser title stay as they are. No stored format or server value is touched, because the only new output goes to the local clipboard.

A test should pin down three things: that tapping `tv_code` with a profile containing a code leaves that exact code as the primary clip; that tapping it with no saved profile leaves the clipboard as it was; and that long-pressing `iv_qr_code` yields a clip equal to the link the QR was built from. With Robolectric, the shadow clipboard and the latest toast text should make these straightforward to assert.

I keep the comments in the file's style: short `//` lines above each listener and a brief Javadoc on the helper. The helper is private and sits at the end of the class, after `initView`, since nothing else in the class needs to reach it.

@@ -1,5 +1,8 @@
 package com.taldetec.yundong.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -80,14 +84,35 @@
         //生成二维码
         try {
             // The QR code is built from shareUrl as it is at this point. Encoding errors are only
-            // logged, leaving the image empty.
+            // logged, leaving the image empty and without the long-press copy.
             Bitmap mBitmap = BitmapUtils.createQRCode(shareUrl, BarcodeFormat.QR_CODE);
             if (mBitmap != null) {
                 iv_qr_code.setImageBitmap(mBitmap);
+                //长按二维码复制推广链接
+                iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("推广链接", shareUrl, "推广链接已复制");
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        //点击邀请码复制到剪贴板
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String userCode = mPersonInfoBean != null ? mPersonInfoBean.usercode : "";
+                if (TextUtils.isEmpty(userCode)) {
+                    Toast.makeText(ExpandActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("邀请码", userCode, "邀请码已复制");
+            }
+        });
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * 复制文字到剪贴板，成功后提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
